Live playback gives up too easily. When a prepare fails, all five retries run back to back, so a network drop of a few seconds uses them up and ends the slot. The retry count also survives from one playback to the next, so a later stream can be reported finished on its first error.

Keep five retries, but make the first immediate and space the later ones further apart, accepting a later finish report. Every new playback request, or a long healthy stretch, should earn a full set. Repeated errors during a wait count once. Unbinding or replacing the player abandons a waiting retry; resuming runs it at once.

The retry logic sits in onError. While retryCount is not 5 and both a player and a surface target exist, it increments the count and calls videoPlayer.prepare() straight away. When the count is 5 it reports onAdFinished(0, -1), provided there is a listener and a target. Nothing separates one attempt from the next, so the speed of the whole round is set by how fast prepare fails.

That is a poor fit for a live stream. With the network down, prepare can fail very quickly. Suppose each attempt takes a tenth of a second: the first error and the five retries are over in about half a second, and the sixth error ends the slot. An outage of six seconds is easily survivable for a viewer, yet the present lines never get as far as trying once it has passed.

The second problem is the lifetime of the count. The only reset is retryCount = 0 in the branch of requestPreRoll that loads an ad tag, and the field's own comment says as much. The comment on contentUrl says that a non-empty URL is played directly and the ad manager is never asked. I also know that ControllerTask stores the delivered URL in contentUrl and calls requestPreRoll again. So once a URL is in place, the reset is out of reach unless something clears it, and errors add up over every later binding of this shared controller.

A concrete case: retryCount is 5 after a bad stretch, the target is detached, and another target is bound with the same contentUrl. Today the first error of that new playback finds 5 and reports onAdFinished(0, -1) without a single prepare. With the new lines, requestPreRoll clears the count first, so the same error takes it from 0 to 1 and prepares again immediately.

For the spacing I use a small table of pauses: 0, 1000, 2000, 4000 and 8000 milliseconds. Its length is the retry limit, so the number of retries remains five and cannot drift away from the delays. The leading zero is deliberate: a single glitch is still retried inside the callback, exactly as quickly as now. I prefer the table to a doubling formula because a formula needs a special case for the first step and a separate limit.

Taking the six-second outage again, with a tenth of a second per failed attempt: the first error arrives at time zero and is retried at once, the next retry starts at about 1.1 seconds, the one after at about 3.2, and the fourth at about 7.3, when the network is back. The round ends with retryCount at 4 and the stream playing. If the outage never ends, the finish report comes after 15 seconds of pauses plus the time the attempts take. That later report is the visible cost for listeners, and I think it is the right trade for live content.

The obvious place to forgive old errors is the ready callback, onPause2, but clearing the count there would be dangerous. A stream that prepares fine and then breaks on its first segment would go ready, fail, go ready again, and retry forever, where today it is bounded. So I only note when the player first became ready, and the next error decides: at least 30000 milliseconds of readiness starts a fresh round, anything less continues the old one. A failure 29999 milliseconds after ready therefore keeps the count. I use SystemClock.elapsedRealtime() because wall-clock changes must not affect that comparison. It measures time since ready, so a pause in between counts too, which is acceptable for a rule this coarse.

Only the first ready of an attempt is recorded. The player may well report ready again after a rebuffer, and overwriting the time would make a stream that has run for an hour look young. The error handler clears the mark when it reads it, so the next attempt starts its own measurement.

Waiting creates a hazard that immediate retries do not have: the world can change before the delay expires. Each waiting retry therefore remembers the surface target, the track and the URL that were current when the error arrived, and calls prepare only if all three still match. The player is shared, so another controller could probably have moved it to a different track or source in the meantime, and preparing then would disturb somebody else's playback. I compare URLs rather than item objects because I do not want to depend on the player handing back the same instance.

Besides that check on firing, the retry is removed explicitly wherever its owner goes away. bindSurface, which despite its name detaches the target, resets the retry state as soon as surfaceTarget becomes null. setupAdController does so when the container holder supplies a different player. The live views call setupAdController themselves, so an unconditional reset there would let a repeat call for the same player wipe a round in progress. The ready callback also cancels, because preparing a player that is already ready would interrupt it.

Errors that arrive while a retry is waiting need a decision as well. No prepare has run since the previous error, so a second callback describes the same failure. Today each such callback spends a retry and prepares again; I return early instead, so one failure costs one attempt. With no surface target the handler still neither retries nor reports a finish.

When the screen resumes during a pause, making the viewer sit out the rest of up to eight seconds looks broken. onResume therefore takes the waiting retry off the handler and runs it directly. It was already counted when it was scheduled, so resuming repeatedly cannot gain extra attempts. The existing check that starts a prepared player follows unchanged.

Two assumptions remain to be checked. I expect mainHandler to be an ordinary Android Handler, since the delayed post and the removal rely on that, and player callbacks should arrive on the main thread, because the retry fields have no locking. I would also check what listeners do on onAdFinished: one that immediately requests the same playback again now gets a new round each time, slowed by the pauses but not bounded by the old count.

A test with a fake player and a controllable clock should pin down five prepares at the stated spacing and one finish report on the sixth error. It should also cover a full round after rebinding with a non-empty contentUrl, both sides of the 30000 millisecond limit, and a doubled error during a wait. Finally it should show that detaching during a wait leads to no further prepare, that a changed track or URL drops the retry, and that resuming fires it exactly once.

@@ -2,13 +2,16 @@
  * Drives one shared video player for one SurfaceTarget at a time. bindTarget stores the target and
  * calls requestPreRoll, which moves the player to track 5 and then restarts matching content,
  * prepares contentUrl as a plain non-ad item, or asks the ad manager for a live ad tag. Player
- * callbacks apply the volume mode, bind the surface and retry failed prepares, while bindSurface
+ * callbacks apply the volume mode, bind the surface and retry failed prepares. The first retry is
+ * immediate and later ones wait longer each time; a waiting retry is dropped once its target,
+ * track or source is no longer the current one. bindSurface
  * detaches the current target, pauses the player and sets track 0. setupAdController must run
  * first so videoPlayer is taken from the container holder.
  */
 package app.videoad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,16 +30,38 @@
 
 public final class LiveHomeController extends VideoAdController {
     /**
+     * Pause before each prepare retry of a round, in milliseconds. The first retry is immediate so
+     * that a single glitch costs no time. The length of the table is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 1000L, 2000L, 4000L, 8000L};
+    /**
+     * An error that comes at least this many milliseconds after the player became ready starts a
+     * new round of retries. An earlier one continues the old round, so a stream that prepares but
+     * breaks right away cannot be retried forever.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+
+    /**
      * 1 keeps the player silent and 2 sets full volume; applyVolume does nothing for any other
      * value.
      */
     public int volumeMode = 1;
     public SurfaceTarget surfaceTarget;
     /**
-     * Counts prepare retries in onError; reset to 0 only when requestPreRoll starts an ad tag
-     * load.
+     * Counts the prepare retries of the current round. Reset to 0 by every requestPreRoll that has
+     * a player, when the target is detached, when the player is replaced, and by an error that
+     * follows a long enough ready period.
      */
     public int retryCount = 0;
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private PrepareRetry pendingRetry;
+    /**
+     * SystemClock.elapsedRealtime() of the first ready callback since the last error or reset; 0
+     * while the player has not become ready.
+     */
+    private long readySince = 0L;
     /**
      * When non-empty, requestPreRoll plays this URL directly and never asks the ad manager.
      */
@@ -66,6 +91,8 @@
         if (videoPlayer == null)
             return;
         Logger.debug("LiveHomeController", "start prepare ad if need : " + videoPlayer.getVideoWidth());
+        // Errors of an earlier playback must not shorten the retries of this one.
+        resetRetries();
         // Changing to track 5 needs a bound surface; a player reporting a width other than 0 is
         // stopped and reset before the track changes, while 0 skips that step.
         if (videoPlayer.getVideoWidth() != 5 && surfaceTarget != null) {
@@ -104,9 +131,7 @@
         // start preload ad url if need
         if (adInfoProvider != null) {
             Logger.debug("LiveHomeController", "Start to load new ad");
-            retryCount = 0;
-            // If the ad manager already reports true from isAdLoaded, no second request is sent,
-            // though retryCount is still reset.
+            // If the ad manager already reports true from isAdLoaded, no second request is sent.
             if (!adManager.isAdLoaded()) {
                 pendingAdResult = new AdConfig(0, 0, 0);
                 adManager.onAdLoaded(this, pendingAdResult);
@@ -118,6 +143,11 @@
 
     @Override
     public void onPause2(VideoPlayer player) {
+        // A ready player needs no further prepare.
+        cancelRetry();
+        // Keep the first ready time only, a later ready may just be the end of a rebuffer.
+        if (readySince == 0L)
+            readySince = SystemClock.elapsedRealtime();
         // bind surface when player is ready
         Logger.debug("LiveHomeController", "player ready : " + surfaceTarget);
         if (surfaceTarget != null) {
@@ -135,18 +165,108 @@
     @Override
     public void onError(VideoPlayer player, ResultCode type, int what, int extra, Throwable cause) {
         Logger.debug("LiveHomeController", "player error \uff1a " + retryCount);
-        // Errors 1 to 5 each increment retryCount and prepare again; the sixth error sees 5 and
-        // reports onAdFinished(0, -1) instead. Without a surface target neither a retry nor the
-        // finish report happens.
-        if (retryCount == 5) {
-            if (adEventListener != null && surfaceTarget != null)
+        // Without a surface target neither a retry nor the finish report happens.
+        if (surfaceTarget == null)
+            return;
+        // No prepare has run since the last error, so this is the same failure reported again.
+        if (pendingRetry != null) {
+            Logger.debug("LiveHomeController", "retry is already waiting");
+            return;
+        }
+        if (readySince != 0L) {
+            long readyFor = SystemClock.elapsedRealtime() - readySince;
+            readySince = 0L;
+            if (readyFor >= STABLE_PLAYBACK_MS)
+                retryCount = 0;
+        }
+        // Each error of a round uses one entry of RETRY_DELAYS_MS; the error after the last entry
+        // reports onAdFinished(0, -1) instead.
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            if (adEventListener != null)
                 adEventListener.onAdFinished(0, -1);
             return;
         }
-        if (videoPlayer != null && surfaceTarget != null) {
+        if (videoPlayer != null) {
             // do retry
+            long delay = RETRY_DELAYS_MS[retryCount];
             retryCount++;
+            scheduleRetry(delay);
+        }
+    }
+
+    /**
+     * Prepares the current source again after the given milliseconds, or at once for 0.
+     */
+    private void scheduleRetry(long delay) {
+        pendingRetry = new PrepareRetry(surfaceTarget, videoPlayer.getVideoWidth(), loadedUrl());
+        if (delay == 0L) {
+            pendingRetry.run();
+            return;
+        }
+        Logger.debug("LiveHomeController", "retry " + retryCount + " in " + delay + " ms");
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and leaves retryCount as it is.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops the waiting retry and gives the next error a full round of retries.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+        readySince = 0L;
+    }
+
+    /**
+     * URL of the item the player holds, or null when it holds something else.
+     */
+    private String loadedUrl() {
+        if (videoPlayer.getPlayer() instanceof VideoItem)
+            return ((VideoItem) videoPlayer.getPlayer()).videoUrl;
+        return null;
+    }
+
+    /**
+     * One prepare retry. It remembers what was playing when the error came, because the shared
+     * player may serve another target, track or source by the time the delay has passed.
+     */
+    private final class PrepareRetry implements Runnable {
+        private final SurfaceTarget target;
+        private final int track;
+        private final String url;
+
+        PrepareRetry(SurfaceTarget target, int track, String url) {
+            this.target = target;
+            this.track = track;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // cancelled or replaced in the meantime
+            if (pendingRetry != this)
+                return;
+            pendingRetry = null;
+            if (videoPlayer == null || !isStillCurrent()) {
+                Logger.debug("LiveHomeController", "player is used for something else, drop retry");
+                return;
+            }
             videoPlayer.prepare();
+        }
+
+        private boolean isStillCurrent() {
+            return surfaceTarget == target
+                    && videoPlayer.getVideoWidth() == track
+                    && TextUtils.equals(url, loadedUrl());
         }
     }
 
@@ -169,6 +289,12 @@
     @Override
     public void onResume() {
         Logger.debug("LiveHomeController", "resume");
+        if (pendingRetry != null) {
+            // The screen is back, so do not sit out the rest of the pause. The retry was counted
+            // when it was scheduled.
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry.run();
+        }
         if (videoPlayer.isPrepared() || videoPlayer.isMuted()) {
             Logger.debug("LiveHomeController", "player is ready, just start");
             videoPlayer.start();
@@ -204,6 +330,8 @@
         if (surfaceTarget != null)
             surfaceTarget.unbindPlayer();
         surfaceTarget = null;
+        // A retry still waiting for the detached target must not wake the player up again.
+        resetRetries();
 
         // The player is paused and moved to track 0, and adEventListener is cleared so later ad
         // events reach no listener.
@@ -265,7 +393,12 @@
             adManager.infoProvider = adInfoProvider;
         }
         if (containerHolder != null) {
+            VideoPlayer previous = videoPlayer;
             videoPlayer = containerHolder.getVideoPlayer();
+            // A waiting retry belongs to the player that failed, not to its replacement. A repeat
+            // setup with the same player leaves the round alone.
+            if (previous != videoPlayer)
+                resetRetries();
             videoPlayer.removeListener(this);
         } else {
             Logger.debug("LiveHomeController", "No player, do nothing");
